The cancel button on the user dashboard starts the OTP cancellation flow the instant it is tapped, with no chance to back out. One accidental tap is enough to begin cancelling a booking. The button also stays visible and tappable when the taxpayer record or the TRP member record was not passed in, and then a tap quietly does nothing. Before any OTP step, the user should be asked to confirm, with the same member name and booking date the screen shows. When cancelling cannot work, the button should plainly appear unavailable. Cancelled bookings keep hiding the button as they do today.

Today onCreateView reads the two records from the arguments, fills the name line and status, and then looks at the status. If it is non-null and equals "Cancelled" ignoring letter case, cancelBtn is set to GONE. In every other case the button stays visible and enabled. That includes the case where itrTaxpayerStatus or itrTRPMember came back null from the bundle.

In onClick, the cancel case checks both records. If either is null it breaks out, so the tap simply does nothing. If both are present, it builds an OTPCustomDialog from the registration number and the TRP id and shows it straight away.

So there are two weaknesses in the cancel flow, and I treat them as one job. The first is that there is no confirmation step in front of something that probably sends an OTP and begins a real cancellation. The second is that the button offers an action that the click handler will refuse. Nothing in between tells the user why the tap did nothing.

My plan is to pull the "can this booking be cancelled" decision into one place and drive both the button state and the click from it. I will add a private canCancel(). It returns false when either record is null. Otherwise it returns true unless the status equals the cancelled word, compared with equalsIgnoreCase as now. A null status still counts as cancellable, which matches the present behaviour where a null status leaves the button visible.

The literal "Cancelled" becomes a private constant. The visibility rule and canCancel then cannot drift apart.

A new updateCancelButton() applies that decision to the view. For a cancelled booking it keeps the existing behaviour exactly: setVisibility(View.GONE). Otherwise it calls setEnabled(canCancel()). The nested status check inside the if-branch of onCreateView goes away. updateCancelButton() is called once, after the if/else and before the listeners are set. This matters because the missing-taxpayer case also needs handling, and the old check only ran when the taxpayer record was present.

I considered hiding the button when a record is missing instead of disabling it. I decided against it. Hiding it would look the same as a cancelled booking, and that would mislead the user about the state of their request. A disabled button says "not available here" without claiming anything about the booking.

For the confirmation I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, both from the Android framework the file already builds on. I am not pulling in another dialog library. I am also not trying to hook into OTPCustomDialog itself: I know only its constructor and show(), so the confirmation has to come before it.

The dialog message repeats the name and date in the screen's own "N on(D)" form, so the user sees exactly the booking they are about to cancel. "Yes" calls a new private openOtpDialog(). That method holds the current construction of OTPCustomDialog unchanged: same context, same registration number, same TRP id. "No" passes a null listener, so the dialog just dismisses.

I keep the anonymous-class style rather than a lambda. Nothing else in the file uses lambdas, and the project's language level probably is not worth testing over this.

The cancel case in onClick now checks canCancel() and breaks if it is false, then shows the confirmation. The check stays even though the button is disabled when a record is missing. The handler is public and could be invoked directly, for example from a test calling onClick. Keeping the check there means the OTP dialog can never be built from a null record.

canCancel() also refuses a cancelled status. That makes no difference in practice, because such a button is GONE and cannot be tapped. It does keep the click logic honest if the visibility rule ever changes.

Comments that would become false have to be fixed. The class header says the cancel button opens an OTP dialog and that each tap does nothing when its record is missing. I will rewrite it to describe the confirmation, the hidden button for cancelled bookings and the disabled state. The history link's behaviour stays as it is. The javadoc on itrTRPMember says a null value "disables the cancel tap". That becomes "disables the cancel button", which is now literally true. The comment over the old cancel check in onClick is replaced by one that explains why the check is kept.

Some examples. Take a booking whose status is "cancelled" in lower case. Before and after, equalsIgnoreCase matches and the button is GONE.

Take a booking with status "Pending", both records present, name N and date D. Before, a tap opens the OTP dialog immediately. After, a dialog titled "Cancel request" asks "Cancel your booking with N on(D)?". Only "Yes" opens the same OTP dialog with the same two values.

Take a case where the "ITRTRPStatus" key is absent but the taxpayer record is there with status "Pending". Before, the button is visible and enabled, and a tap does nothing. After, it is visible but disabled.

If the taxpayer record itself is absent, the button is disabled too, whatever the member record holds.

The history link, its arguments bundle and the handleFragment call are untouched. The null bundle dereference in onCreateView is out of scope for this task. LoginTaxPayerFragment still creates the fragment with a plain constructor and presumably sets its arguments, and its test only waits for this fragment type and asserts the instance. None of that depends on the cancel button.

A test should pin down four things. A cancelled status in any letter case leaves the button GONE. A missing member record leaves it VISIBLE but not enabled. A tap on an enabled button shows an alert rather than the OTP dialog. Pressing the positive button then shows the OTP dialog, and pressing the negative one shows nothing further.

@@ -1,12 +1,16 @@
 /*
  * Shows one taxpayer booking with a TRP member. onCreateView reads both records from the fragment
  * arguments and fills in the name, booking date and status. It then answers two taps. The cancel
- * button opens an OTP dialog built from the registration number and the member's TRP id. The
- * history link opens TaxpayerHistoryFragment keyed by the taxpayer's PAN. Both taps rely on the
- * fields that onCreateView filled, so each does nothing when its record was not passed in.
+ * button first asks the user to confirm, naming the booking as the screen shows it, and only after
+ * a yes opens an OTP dialog built from the registration number and the member's TRP id. The cancel
+ * button is hidden for a cancelled booking and disabled when either record was not passed in. The
+ * history link opens TaxpayerHistoryFragment keyed by the taxpayer's PAN and does nothing when the
+ * taxpayer record was not passed in.
  */
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,13 +36,16 @@
 
 public class UserDashBoardFragment extends Fragment implements View.OnClickListener {
 
+    /** The status, compared ignoring letter case, of a booking that can no longer be cancelled. */
+    private static final String STATUS_CANCELLED = "Cancelled";
+
     private Button cancelBtn;
     private TextView TRPNametxt, statusTxt, checkHistoryTxv;
     private ProgressBar progressBar;
     private RetrofitEasyApi apiService;
     /**
      * Filled from the "ITRTRPStatus" argument; it stays null when that key is absent, which
-     * disables the cancel tap.
+     * disables the cancel button.
      */
     private TRPMember itrTRPMember;
     private ITRTaxpayerStatus itrTaxpayerStatus;
@@ -66,19 +73,11 @@
             // on(D)".
             TRPNametxt.setText(itrTaxpayerStatus.getName() + " on(" + itrTaxpayerStatus.getBookingDate() + ")");
             statusTxt.setText(itrTaxpayerStatus.getStatus());
-
-            // Status is checked for null before equalsIgnoreCase. Only "Cancelled", in any letter
-            // case, hides the button; a null or any other status leaves it visible.
-            if (itrTaxpayerStatus.getStatus() != null) {
-                if (itrTaxpayerStatus.getStatus().equalsIgnoreCase("Cancelled")) {
-                    cancelBtn.setVisibility(View.GONE);
-                }
-
-            }
         } else {
             Log.v("trp list", "not found");
         }
 
+        updateCancelButton();
         checkHistoryTxv.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
@@ -91,13 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_request_id:
-                // Cancelling needs both the registration number and the TRP id, so a tap with
-                // either record missing is ignored.
-                if (itrTaxpayerStatus == null || itrTRPMember == null)
+                // The button is disabled when a record is missing, but the check stays so that a
+                // stray call can never reach the OTP dialog without both records.
+                if (!canCancel())
                     break;
-                OTPCustomDialog otpCustomDialog = new OTPCustomDialog(getContext(),
-                        itrTaxpayerStatus.getRegistrationNo(), itrTRPMember.getTRPId());
-                otpCustomDialog.show();
+                showCancelConfirmation();
                 break;
 
 
@@ -118,4 +115,54 @@
         }
     }
 
+    /**
+     * Tells whether the booking shown can still be cancelled: both records were passed in and the
+     * status is not "Cancelled" in any letter case. A null status counts as cancellable.
+     */
+    private boolean canCancel() {
+        if (itrTaxpayerStatus == null || itrTRPMember == null)
+            return false;
+        String status = itrTaxpayerStatus.getStatus();
+        return status == null || !status.equalsIgnoreCase(STATUS_CANCELLED);
+    }
+
+    /**
+     * Hides the cancel button for a cancelled booking and otherwise disables it when either record
+     * is missing, so the user is not offered a tap that cannot work.
+     */
+    private void updateCancelButton() {
+        if (itrTaxpayerStatus != null && itrTaxpayerStatus.getStatus() != null
+                && itrTaxpayerStatus.getStatus().equalsIgnoreCase(STATUS_CANCELLED)) {
+            cancelBtn.setVisibility(View.GONE);
+            return;
+        }
+        cancelBtn.setEnabled(canCancel());
+    }
+
+    /**
+     * Asks the user to confirm before the OTP dialog opens, naming the booking in the same
+     * "N on(D)" form as the screen, because the OTP step starts an actual cancellation.
+     */
+    private void showCancelConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cancel request")
+                .setMessage("Cancel your booking with " + itrTaxpayerStatus.getName()
+                        + " on(" + itrTaxpayerStatus.getBookingDate() + ")?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtpDialog();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /** Opens the OTP dialog built from the registration number and the member's TRP id. */
+    private void openOtpDialog() {
+        OTPCustomDialog otpCustomDialog = new OTPCustomDialog(getContext(),
+                itrTaxpayerStatus.getRegistrationNo(), itrTRPMember.getTRPId());
+        otpCustomDialog.show();
+    }
+
 }
